On the shock detail page, two upload popups each spell out the same steps when the user confirms: close the popup, then request the video upload for the selected history item. The two copies can drift apart, so that one popup sends a different request or order than the other. Those steps should be written once and used by both popups, with no change in what users see or what gets requested.

Two popups on this page end in the same action. The yes/no popup sends `DismissPopup` and then `UploadVideo` with `uiState.selectedShockHistory.logId`, the precomputed `dialogType` and `context.getClientKey()`. The popup that returns a `selectedIndex` sends `DismissPopup`, maps the index to a `VideoDeviceType`, and then builds the same `UploadVideo` with the same `logId` and `clientKey` expressions. Only the device type differs. If the request ever needs another field, someone has to remember both places, and nothing in the code ties them together.

I put the shared steps in a local lambda, `confirmUploadVideo`, which takes the `VideoDeviceType` and is declared just before the popup section. It has to sit outside the individual popup branches so that both can reach it. A private top-level function would also work, but it would need `viewModelInterface`, the log id, the client key and the device type passed in, so each call site would still repeat most of what I want to remove. The local lambda captures `uiState`, `context` and `viewModelInterface`, and the one value that varies stays as its parameter.

I keep the index mapping where it is, because it belongs to the option popup alone: 0 is `FRONT`, 1 is `REAR`, and anything else is `ALL`. Similarly, `dialogType` is already decided by the time the yes/no popup is confirmed, so that popup only passes it on. The negative buttons stay as they are, since they send a single `DismissPopup` and have no follow-up request to share.

Take `selectedIndex` 1 with a selected item whose `logId` is "42". Today the handler sends `DismissPopup`, resolves `REAR`, and sends `UploadVideo` with "42", `REAR` and the client key. Afterwards it resolves `REAR` first and calls `confirmUploadVideo(REAR)`, which sends the same two intents in the same order. The mapping now runs before the dismissal instead of after it, but it only compares an integer and reads nothing the dismissal could alter. For the yes/no popup with `dialogType` equal to `ALL`, both forms send `DismissPopup` followed by `UploadVideo` with `ALL`.

Timing matters in two respects. The client key must still be fetched on the click and not during composition, so the `getClientKey()` call stays inside the lambda body. The log id still comes from the `uiState` captured by the composition that drew the popup, so dismissing first does not swap the item under the request. The existing comment that every confirming action sends `DismissPopup` first remains true. A test worth having would record the intents passed to `viewModelInterface`, confirm each popup, and check for exactly `DismissPopup` and then `UploadVideo` with the expected device type, including indexes 0, 1 and 2 for the option popup.

@@ -525,6 +525,19 @@
         }
     }
 
+    // Shared by both upload popups: closes the popup first, then requests the upload of the
+    // selected item for the given device type. The client key is read when the user confirms.
+    val confirmUploadVideo: (VideoDeviceType) -> Unit = { deviceType ->
+        viewModelInterface(ShockHistoryDetailViewModel.Intent.DismissPopup)
+        viewModelInterface(
+            ShockHistoryDetailViewModel.Intent.UploadVideo(
+                logId = uiState.selectedShockHistory.logId,
+                deviceType = deviceType,
+                clientKey = context.getClientKey()
+            )
+        )
+    }
+
     // Composed after the Column so the popup draws over the page. Every confirming action sends
     // DismissPopup first, then any follow-up intent; an unmatched or null popup state shows
     // nothing.
@@ -609,16 +622,7 @@
                 subText = subTitle,
                 positiveText = stringResource(R.string.yes),
                 negativeText = stringResource(R.string.no),
-                onPositiveClick = {
-                    viewModelInterface(ShockHistoryDetailViewModel.Intent.DismissPopup)
-                    viewModelInterface(
-                        ShockHistoryDetailViewModel.Intent.UploadVideo(
-                            logId = uiState.selectedShockHistory.logId,
-                            deviceType = dialogType,
-                            clientKey = context.getClientKey()
-                        )
-                    )
-                },
+                onPositiveClick = { confirmUploadVideo(dialogType) },
                 onNegativeClick = { viewModelInterface(ShockHistoryDetailViewModel.Intent.DismissPopup) }
             )
         }
@@ -636,19 +640,12 @@
                 positiveText = stringResource(R.string.upload),
                 negativeText = stringResource(R.string.cancel),
                 onPositiveClick = { selectedIndex ->
-                    viewModelInterface(ShockHistoryDetailViewModel.Intent.DismissPopup)
                     val videoDeviceType = when (selectedIndex) {
                         0 -> VideoDeviceType.FRONT
                         1 -> VideoDeviceType.REAR
                         else -> VideoDeviceType.ALL
                     }
-                    viewModelInterface(
-                        ShockHistoryDetailViewModel.Intent.UploadVideo(
-                            logId = uiState.selectedShockHistory.logId,
-                            deviceType = videoDeviceType,
-                            clientKey = context.getClientKey()
-                        )
-                    )
+                    confirmUploadVideo(videoDeviceType)
                 },
                 onNegativeClick = { viewModelInterface(ShockHistoryDetailViewModel.Intent.DismissPopup) },
             )
